Actors can only reach a cell by walking there one step at a time, or by being placed once at spawn. Scripts and events have no way to put an actor straight onto another cell. Changing the pixel position from outside leaves the actor's id + 10 mark on its old cell. It never marks the new one, and the saved tile ends up out of step. Other actors then collide with a phantom and walk through the real actor.

The movement controller should be able to relocate an actor instantly, with these properties:
- the map is kept consistent;
- an occupied or blocked target cell is refused;
- any move in progress is cancelled cleanly.

The controller keeps the byte map in step with each actor through a fixed pattern. initPosition saves the tile under the actor's cell in savedTile and writes id + 10 there unless the actor is a ghost. Whenever step starts a move that is not blocked, it writes savedTile back at trailX/trailY, saves the tile at the new curX/curY, marks that cell and moves the trail along. Both routes are the only places where the occupancy marks change. Any relocation done outside them breaks the bookkeeping. The old cell keeps a value of 7 or more, which isWalkable treats as blocking and reports as blockerId = value - 10. The new cell stays unmarked, so other actors can step onto it.

What is missing is a supported way to place an actor on an arbitrary cell at once, for example after a door or a scripted event. I will add a public warp method on the controller taking the actor and a target cell. It returns true when the actor was moved and false when the target is refused. A boolean fits the file's style, where step and onBlocked already report outcomes that way.

The two halves of the bookkeeping move into two small private helpers. releaseCell writes savedTile back at the trail cell. markCell saves the tile at the current cell and marks it with id + 10 unless the actor is a ghost. initPosition then calls markCell in place of its inline block, and step calls releaseCell followed by markCell. The behaviour of both stays exactly the same, and warp uses the same code, so the three paths cannot drift apart. I prefer this to having warp rewrite the pixel position and call initPosition again. initPosition also resets homeX/homeY, which wandering behaviours probably depend on, and it clears restoreFacing. It also never restores the tile under the old cell.

Warp first releases the actor's own cell and only then asks isWalkable about the target. Otherwise, warping onto the cell the actor already stands on would be refused because of the actor's own mark. If the target is refused, markCell is called again on the unchanged current cell. After the release that cell holds the original tile again, so savedTile and the mark come back exactly as they were. Out-of-bounds targets are refused because isWalkable checks bounds first. With ignoreWalls, any in-bounds cell passes, the same rule step applies. isWalkable may set blockerId on a refusal. That is harmless because step resets it to -1 before every new move.

On success, curX/curY, trailX/trailY, prevX/prevY and nextX/nextY are all set to the target cell, and the pixel position snaps to cell * 16. homeX/homeY and the facing stay as they are. A warp during a move has to cancel that move. step sets the trail to the destination cell as soon as the move begins, so releasing the trail frees the right cell. warp then clears moving, dx, dy and moveTimer so no leftover per-tick delta drags the actor off its new cell. onFinish is not called, because the move never finishes. moveSteps is left alone, so a subclass that queued steps carries on walking from the new cell on the next tick.

For a worked example, take an actor with id 2 spawned at pixel (40, 48). initPosition puts it on cell (2, 3) and writes 12 there. Suppose a script wants it on cell (5, 3), which holds tile 0. Today the only option is to change x, and cell (2, 3) keeps 12 while (5, 3) stays 0. With the new lines, warp restores (2, 3) to its saved tile, saves 0 from (5, 3), writes 12 there, sets x to 80 and y to 48, and returns true. If (5, 3) held 7 or more instead, warp returns false, cell (2, 3) still holds 12 and the actor has not moved.

Ghost actors take the same route. Their cells are never marked, and releasing writes back the same tile that was read. Tests should cover a successful warp's map bytes on both cells, refusal on a wall and on another actor's mark, and a warp onto the actor's own cell. A warp halfway through a move should leave dx and dy at zero so the next step returns false when moveSteps is zero. Tests should also confirm that initPosition and ordinary stepping still produce the same map contents as before.

@@ -5,7 +5,8 @@
  * remain, shifting the actor's pixel position by dx/dy. An occupied cell holds the actor's id +
  * 10, and the tile underneath is kept in savedTile and written back when the actor leaves.
  * onStart, onBlocked and onFinish are empty hooks that subclasses can override to supply moves and
- * react to blocks.
+ * react to blocks. warp places an actor directly on another cell, keeping the map marks and saved
+ * tiles consistent, and refuses cells that isWalkable would refuse.
  */
 package unnamed;
 
@@ -34,12 +35,9 @@
 		actor.nextY = actor.homeY;
 		actor.moving = false;
 		actor.restoreFacing = -1;
-		// The underlying tile is kept so step can restore it when the actor moves off. Ghost
-		// actors leave the map unmarked.
-		actor.savedTile = actor.map[actor.curY * actor.mapWidth + actor.curX];
-		if (!actor.ghost) {
-			actor.map[actor.curY * actor.mapWidth + actor.curX] = (byte) (actor.id + 10);
-		}
+		// The underlying tile is kept so step or warp can restore it when the actor moves off.
+		// Ghost actors leave the map unmarked.
+		this.markCell(actor);
 		return false;
 	}
 
@@ -130,11 +128,8 @@
 					// The tile under the cell being left is restored first. Then the new cell's
 					// tile is saved and, unless the actor is a ghost, the new cell is marked with
 					// its id.
-					actor.map[actor.trailY * actor.mapWidth + actor.trailX] = (byte) actor.savedTile;
-					actor.savedTile = actor.map[actor.curY * actor.mapWidth + actor.curX];
-					if (!actor.ghost) {
-						actor.map[actor.curY * actor.mapWidth + actor.curX] = (byte) (actor.id + 10);
-					}
+					this.releaseCell(actor);
+					this.markCell(actor);
 					--actor.moveSteps;
 					actor.trailX = actor.curX;
 					actor.trailY = actor.curY;
@@ -174,6 +169,49 @@
 		return true;
 	}
 
+	/**
+	 * Places the actor directly on the given cell and snaps its pixel position to it. A move in
+	 * progress is cancelled without calling onFinish; moveSteps, the home cell and the facing stay
+	 * as they are. Returns false and leaves everything unchanged if the cell is out of bounds or
+	 * blocked.
+	 */
+	public boolean warp(final Actor actor, final int cellX, final int cellY) {
+		// The actor's own cell is vacated first so that warping onto it is not blocked by its
+		// own mark.
+		this.releaseCell(actor);
+		if (!this.isWalkable(actor, cellX, cellY)) {
+			this.markCell(actor);
+			return false;
+		}
+		actor.curX = (short) cellX;
+		actor.curY = (short) cellY;
+		actor.trailX = actor.curX;
+		actor.trailY = actor.curY;
+		actor.prevX = actor.curX;
+		actor.prevY = actor.curY;
+		actor.nextX = actor.curX;
+		actor.nextY = actor.curY;
+		actor.x = (short) (cellX * 16);
+		actor.y = (short) (cellY * 16);
+		actor.moving = false;
+		actor.moveTimer = 0;
+		actor.dx = 0;
+		actor.dy = 0;
+		this.markCell(actor);
+		return true;
+	}
+
+	private void releaseCell(final Actor actor) {
+		actor.map[actor.trailY * actor.mapWidth + actor.trailX] = (byte) actor.savedTile;
+	}
+
+	private void markCell(final Actor actor) {
+		actor.savedTile = actor.map[actor.curY * actor.mapWidth + actor.curX];
+		if (!actor.ghost) {
+			actor.map[actor.curY * actor.mapWidth + actor.curX] = (byte) (actor.id + 10);
+		}
+	}
+
 	public void onStart(final Actor actor) {
 	}
 
